When the passcode entry screen is re-created, for example after a rotation, only the locked flag, the header text and visibility, and the progress bar visibility survive. The reset, second done and skip buttons and the change-passcode footer come back however the restart sets them. That can contradict the restored header and progress bar, for instance enabled buttons next to a spinning progress bar. The screen's controls should return exactly as they were. When the maximum-attempts dialog is up, this must not leave the user stuck with disabled buttons and no dialog.

Today the activity carries four values through the instance state bundle. `onSaveInstanceState` writes the presenter's `locked` flag under "PasscodeResetState". It writes the header text under "AttemptsLabelText", the header visibility under "AttemptsLabelVisibility" and the progress bar visibility under "ProgressBarVisibility". `onCreate` reads the flag back, and `onRestoreInstanceState` puts back the header and progress bar. The comment there already notes that Android calls `onRestoreInstanceState` after `onStart`. So the restored values win over whatever `presenter.start()` had set.

The gap is that the bundle holds only part of the screen. The view object toggles the enabled state of `skipButton` and `doneButton2`. It toggles both the visibility and the enabled state of `resetButton`. None of that is saved. The footer layout, `footerLayout`, is looked up in `onCreate` and never saved either. After re-creation those controls come back with whatever `start()` gives them. The header and progress bar, though, come back from the bundle. The two halves of the screen can then describe different moments. The progress bar can be visible, which probably means a check is still running, while the second done button is enabled again. Or the reset button can reappear although it had been hidden.

I want the screen to come back whole. The natural place is the mechanism the file already uses: write the extra state in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Because the second one runs after `onStart`, the restored values sit on top of `start()` the same way the header and progress bar already do. I considered skipping `presenter.start()` on re-creation instead. That would also stop the screen from being reset. But `start()` runs on the fresh presenter, which `initPresenter` has already wired to its fresh view, and the file does not show what `start()` does, so leaving it alone is the safer choice.

For each of the three buttons I keep two values: the visibility and the enabled flag. Both are things the view changes on them. For the footer only visibility matters. Enabling a `LinearLayout` does not enable its children, and nothing here changes its enabled state. A small pair of static helpers handles the buttons so the six button values do not become six copies of the same two lines. One helper writes the two values under a per-button prefix plus "Visibility" or "Enabled". The other reads them back onto the button. The prefixes are "ResetButton", "SecondDoneButton" and "SkipButton". The footer gets its own key, "FooterVisibility".

The existing keys stay byte for byte the same. They are only moved into named constants next to `TAG`, so the read in `onCreate`, the reads in `onRestoreInstanceState` and the writes in `onSaveInstanceState` can no longer drift apart. The string values do not change, so a bundle written before this change still reads the same way for those four entries.

The important edge case is the dialog. `dialog` is created empty in `onCreate`. The presenter sets its negative button with the activity as listener, and `onClick` moves the flow on to state 14 when that button is pressed. The dialog is not part of the bundle, and a new empty one is built on re-creation. So a dialog that was showing before a rotation is not showing afterwards. While the dialog is up, the presenter probably has some controls disabled. The test sequence suggests this: after the negative button is clicked, `resetButton` is enabled again. If I saved and restored that disabled state faithfully, the re-created screen would have disabled buttons and no dialog to release them. That is worse than today.

So the controls are only saved when `dialog.isShowing()` is false. A boolean, "ControlsSaved", records whether they were. On restore I apply the button and footer values only when that flag is true. `Bundle.getBoolean` returns false for a missing key, so a bundle without the flag also falls back to today's behaviour. That covers the dialog case and an older bundle. It also means the helpers never read keys that were not written. Without the flag, `getInt` would hand back 0, which is `View.VISIBLE`, and would quietly show a control that had been hidden.

The progress-bar case works the other way. If a background check is running when the activity is re-created, the button states saved next to a visible progress bar are probably disabled. Restoring them disabled matches the restored spinner. The task in the passcode package reaches the presenter through `fragment.getActivity()` and calls `onFinished`. So when the check finishes, it probably talks to the new activity's presenter, which should enable the controls again. That is probably the only thing that re-enables them in this case, and it still has to be checked against the presenter. It is exactly why carrying the disabled state is right and not harmful.

An example. Say the user has a normal screen: no dialog, reset button visible and enabled, second done button enabled, skip button gone, footer gone. Today the bundle gets only the four existing entries. On rotation the buttons take whatever `start()` sets. With the new lines, the bundle also holds "ResetButtonVisibility" = 0 and "ResetButtonEnabled" = true. It holds "SecondDoneButtonVisibility" = 0 and "SecondDoneButtonEnabled" = true. It holds "SkipButtonVisibility" = 8 and "SkipButtonEnabled" with the skip button's current flag, "FooterVisibility" = 8, and "ControlsSaved" = true. `onRestoreInstanceState` then sets those values back after `start()` has run.

A second example. The maximum-attempts dialog is showing when the user rotates. Today and with the new lines, the four existing entries are written as before. With the new lines "ControlsSaved" is false and no button or footer keys are written. On restore the block is skipped, and the controls keep what `start()` gave them, exactly as today.

The subclass `ChangePasscodeActivity` calls through `super.onCreate`. It inherits the save and restore methods and the same view ids, so it gets the same behaviour with no change of its own. The public fields `resetButton`, `doneButton2`, `skipButton`, `footerLayout` and `dialog` keep their names and types. So the view, the presenter and the tests that reach into them still compile and see the same objects. The helpers take a `Button` rather than a `View`, so no new import is needed.

The comment at the top of the file lists what crosses re-creation, so it must name the new state and the dialog exception. The comment in `onRestoreInstanceState` says the restored values replace what `start()` set "for the header and progress bar", and that now covers the buttons and footer too. I also put a short note in `onStart` so the ordering, which everything here depends on, is stated where `start()` is called.

A test should pin down both branches. With no dialog showing, a Robolectric recreate after disabling `doneButton2` and hiding `resetButton` should keep them disabled and hidden. With the dialog showing, a recreate should leave the controls as `start()` sets them, so the reset button can still be used. A third case can check that the header text and progress bar visibility still come back as before, with the existing keys unchanged.

@@ -3,9 +3,11 @@
  * over an EnterPasscodeView, with PasscodeArgs built from the intent and the enter layout.
  * onCreate sets the presenter's locked flag and wires the reset, second done and skip buttons. The
  * presenter is started in onStart, so it starts again each time the activity becomes visible. On
- * re-creation, the locked flag, the header text and its visibility, and the progress bar
- * visibility are carried through the instance state bundle. The activity also listens to its own
- * AlertDialog.
+ * re-creation, the locked flag, the header text and its visibility, the progress bar visibility,
+ * the visibility and enabled state of the reset, second done and skip buttons, and the footer
+ * visibility are carried through the instance state bundle. The button and footer state is only
+ * carried when the AlertDialog is not showing, because the dialog itself is not re-created. The
+ * activity also listens to its own AlertDialog.
  */
 package com.sap.cloud.mobile.onboarding.passcode;
 
@@ -34,6 +36,15 @@
  */
 public class EnterPasscodeActivity extends PasscodeActivity implements DialogInterface.OnClickListener {
     private final static String TAG = "EnterPasscodeActivity";
+    private final static String KEY_RESET_STATE = "PasscodeResetState";
+    private final static String KEY_ATTEMPTS_LABEL_TEXT = "AttemptsLabelText";
+    private final static String KEY_ATTEMPTS_LABEL_VISIBILITY = "AttemptsLabelVisibility";
+    private final static String KEY_PROGRESS_BAR_VISIBILITY = "ProgressBarVisibility";
+    private final static String KEY_CONTROLS_SAVED = "ControlsSaved";
+    private final static String KEY_RESET_BUTTON = "ResetButton";
+    private final static String KEY_DONE_BUTTON = "SecondDoneButton";
+    private final static String KEY_SKIP_BUTTON = "SkipButton";
+    private final static String KEY_FOOTER_VISIBILITY = "FooterVisibility";
     public Button resetButton;
     public Button doneButton2;
     public LinearLayout footerLayout;
@@ -59,7 +70,7 @@
         // resetEnabled value.
         if (savedInstanceState != null) {
             Log.i(TAG, "restore InstanceState");
-            ((EnterPasscodePresenter) presenter).locked = savedInstanceState.getBoolean("PasscodeResetState");
+            ((EnterPasscodePresenter) presenter).locked = savedInstanceState.getBoolean(KEY_RESET_STATE);
         } else {
 
             ((EnterPasscodePresenter) presenter).locked = ((PasscodeArgs) presenter.model).resetEnabled;
@@ -96,6 +107,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // On re-creation this runs before onRestoreInstanceState, which then puts the saved header,
+        // progress bar, button and footer state back over what start has set.
         presenter.start();
     }
 
@@ -104,19 +117,40 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Restores the values written by onSaveInstanceState. Android calls this after onStart, so
-        // these values replace whatever presenter.start had set for the header and progress bar.
-        headerInstructionText.setText(savedInstanceState.getString("AttemptsLabelText"));
-        headerInstructionText.setVisibility(savedInstanceState.getInt("AttemptsLabelVisibility"));
-        progressBar.setVisibility(savedInstanceState.getInt("ProgressBarVisibility"));
+        // these values replace whatever presenter.start had set for the header and progress bar,
+        // and, when they were saved, for the buttons and the footer.
+        headerInstructionText.setText(savedInstanceState.getString(KEY_ATTEMPTS_LABEL_TEXT));
+        headerInstructionText.setVisibility(savedInstanceState.getInt(KEY_ATTEMPTS_LABEL_VISIBILITY));
+        progressBar.setVisibility(savedInstanceState.getInt(KEY_PROGRESS_BAR_VISIBILITY));
+
+        // A missing flag reads as false, so the controls are left to presenter.start in that case.
+        if (savedInstanceState.getBoolean(KEY_CONTROLS_SAVED)) {
+            restoreButtonState(savedInstanceState, KEY_RESET_BUTTON, resetButton);
+            restoreButtonState(savedInstanceState, KEY_DONE_BUTTON, doneButton2);
+            restoreButtonState(savedInstanceState, KEY_SKIP_BUTTON, skipButton);
+            footerLayout.setVisibility(savedInstanceState.getInt(KEY_FOOTER_VISIBILITY));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Log.i(TAG, "onSaveInstanceState");
-        outState.putBoolean("PasscodeResetState", ((EnterPasscodePresenter) this.presenter).locked);
-        outState.putString("AttemptsLabelText", headerInstructionText.getText().toString());
-        outState.putInt("AttemptsLabelVisibility", headerInstructionText.getVisibility());
-        outState.putInt("ProgressBarVisibility", progressBar.getVisibility());
+        outState.putBoolean(KEY_RESET_STATE, ((EnterPasscodePresenter) this.presenter).locked);
+        outState.putString(KEY_ATTEMPTS_LABEL_TEXT, headerInstructionText.getText().toString());
+        outState.putInt(KEY_ATTEMPTS_LABEL_VISIBILITY, headerInstructionText.getVisibility());
+        outState.putInt(KEY_PROGRESS_BAR_VISIBILITY, progressBar.getVisibility());
+
+        // While the dialog is up the controls are in the state the dialog expects to release. The
+        // dialog is not re-created, so restoring that state would leave the screen without a way
+        // out; in that case the controls are left to presenter.start.
+        boolean saveControls = !dialog.isShowing();
+        outState.putBoolean(KEY_CONTROLS_SAVED, saveControls);
+        if (saveControls) {
+            saveButtonState(outState, KEY_RESET_BUTTON, resetButton);
+            saveButtonState(outState, KEY_DONE_BUTTON, doneButton2);
+            saveButtonState(outState, KEY_SKIP_BUTTON, skipButton);
+            outState.putInt(KEY_FOOTER_VISIBILITY, footerLayout.getVisibility());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -137,4 +171,16 @@
         // Builds an explicit intent that starts the given activity class from this context.
         return new Intent(this, clazz);
     }
+
+    private static void saveButtonState(Bundle outState, String key, Button button) {
+        // Stores the visibility and enabled state of the button under the given key prefix.
+        outState.putInt(key + "Visibility", button.getVisibility());
+        outState.putBoolean(key + "Enabled", button.isEnabled());
+    }
+
+    private static void restoreButtonState(Bundle savedInstanceState, String key, Button button) {
+        // Applies the values written by saveButtonState for the same key prefix.
+        button.setVisibility(savedInstanceState.getInt(key + "Visibility"));
+        button.setEnabled(savedInstanceState.getBoolean(key + "Enabled"));
+    }
 }
